When one of the sort or filter panels is open and the screen refreshes the toolbar, the option lists are reloaded but the open panel keeps showing the old ones. The user can then tap an option that no longer exists, or never see one that has just arrived, until the panel is closed and opened again. An open panel should follow the refresh: its options and its current-selection label should match the reloaded data, and the list should not jump back to the top. Panels that are closed, and what taps report, should stay as they are.

The refresh path is onResume, which updateView probably just forwards to. Its own description says it reloads the option lists, and its last lines write sync_time_status and sort_status. Those are labels on the bar itself. Nothing at that point touches the ListView inside a panel, nor the selection label inside the panel, so an open panel stays on whatever adapter it was given earlier.

The adapters are only built in two kinds of place today: when a panel is opened, and when an option in it is tapped. The open handler for the "whose" filter sets whose_filter_selection, builds a FilterOptionsListViewAdapter, assigns it to whose_filter_list and then calls clickItem. The item handler repeats nearly the same lines after a tap. The second filter has its own two copies, and sort has two more. A reload in between reaches none of them.

This is not a rare moment. Several fragments call updateView, and one calls onResume directly, with startSync used by the same screens. A refresh can therefore arrive while the user is reading a panel, and new data is exactly what a sync is expected to bring.

Take the whose options [All, Mine, Team] with Mine selected, outside Inventory. The panel lists [All, Team]. Suppose a refresh then reloads the options as [All, Mine, North]. Under the present lines the panel still lists [All, Team], and tapping position 1 makes selectedWhoseFilter equal to Team. The comment beside onWhoseFilterChanged says the index sent is taken from the full option list, and Team is no longer in it, so the screen probably receives an index of -1 along with a stale name.

With the new lines, the refresh ends by redrawing the open panel. The same reload gives the list [All, North], the selection label still reads Mine, and position 1 yields North, which does exist in the reloaded list. The user sees the new option without closing anything, and the reported name and index describe the same data.

The obvious small fix would be to add another copy of the adapter code at the end of onResume for each panel. That would make nine near-identical blocks, with the Inventory rule spelled out in yet more places. I prefer to give each panel one drawing function and have opening, tapping and refreshing all go through it. The two filter panels differ only in their lists and view ids, so they share bindFilterPanel, while sort keeps its own because it also shows a direction and passes the selection to the adapter.

The Inventory condition becomes slightly shorter on the way. The present test is null!=module && Module.Inventory == module; the null half adds nothing, since a null module can never equal Module.Inventory. So Inventory still gets the full list, and every other module, including none, still gets a copy without the current choice.

Redrawing all three panels on every refresh would be simpler still, but it would be wrong. The filter panel and the sort panel both keep their adapter in mFilterOptionsListViewAdapter, and both item handlers resolve the tapped position through that field. If the filter panel is open and the sort panel is drawn after it, a tap on a filter row reads a sort name. Drawing only the panel returned by getCurrentClickItem keeps the field matched to what is on screen. Closed panels need nothing, because opening one draws it afresh.

I could give sort a separate adapter field and remove that constraint. It would be a reasonable tidy-up, but it is not needed for the refresh to be correct, so I leave the field shared and state the reason in the comment on refreshOpenPanel.

Assigning a new adapter to a ListView sends it back to the top. That is already what happens after a tap, and I leave that alone, but a refresh the user did not ask for should not move the list under their finger. So the refresh remembers firstVisiblePosition, redraws, and selects that row again. If the reloaded list is shorter, the row may be gone: with a first visible row of 5 and only four options left, the range check fails and the list simply starts at the top. A first visible row of 0 needs no restoring either.

The restored position is a row number, not an option name. If something is inserted above, the list can shift by a row. Tracking the name would cost more code and would still need a fallback when that option disappears, so I accept the row number.

Two orderings matter. The redraw goes last in onResume, after the selections have had their defaults filled in, so the panel is drawn from settled values. In the sort handler, onSortChanged(true) stays ahead of the drawing, so the listener still hears about the choice first. If a listener answers a tap by refreshing the toolbar, the panel is drawn twice from the same values, which is wasteful but harmless. The status labels on the bar stay in the handlers, because opening a panel does not write them today.

One case I deliberately leave: the current selection itself may vanish from the reloaded options. The label then still names it and the list offers every new option, since there is nothing to take out. Replacing a user's choice silently, and deciding whether to report it, is a separate question that the screens would have a say in.

A test should open the whose panel with [All, Mine, Team] and Mine selected, change what the listener supplies, call updateView, and check that the list holds [All, North] and that position 1 selects North. The same should be checked for the second filter, and for sort with its direction text. A refresh with the sort panel open should still resolve taps to sort names, a scrolled list should stay on its row, and a refresh with everything closed should leave all panels hidden. An Inventory case should confirm that the selected option remains in the redrawn list.

@@ -200,12 +200,7 @@
             if (filterFragmentListener != null) mWhoseFilterOptions = filterFragmentListener?.setWhoseFilters()?.toMutableList()
             if (null == selectedWhoseFilter && mWhoseFilterOptions?.size.isGreaterThanZero())
                 selectedWhoseFilter = mWhoseFilterOptions?.get(0)
-            findViewById<TextView>(R.id.whose_filter_selection)?.text = selectedWhoseFilter
-            if (null!=module && Module.Inventory == module)
-                mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity,mWhoseFilterOptions, null,null)
-            else
-                mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mWhoseFilterOptions, selectedWhoseFilter), null, null)
-            findViewById<ListView>(R.id.whose_filter_list)?.adapter = mWhoseFilterOptionsListViewAdapter
+            showWhoseFilterOptions()
             clickItem(ClickedItem.WHOSEFILTER)
         } else {
             Toast.makeText(app, getString(R.string.sync_running_message), Toast.LENGTH_SHORT).show()
@@ -218,12 +213,7 @@
             if (filterFragmentListener != null) mFilterOptions = filterFragmentListener?.setFilters()?.toMutableList()
             if (null == selectedFilter && mFilterOptions?.size.isGreaterThanZero())
                 selectedFilter = mFilterOptions?.get(0)
-            findViewById<TextView>(R.id.filter_selection)?.text = selectedFilter
-            if (null!=module && Module.Inventory == module)
-                mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mFilterOptions, null,null)
-            else
-                mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mFilterOptions, selectedFilter), null, null)
-            findViewById<ListView>(R.id.filter_list)?.adapter = mFilterOptionsListViewAdapter
+            showFilterOptions()
             clickItem(ClickedItem.FILTER)
         } else {
             Toast.makeText(app, getString(R.string.sync_running_message), Toast.LENGTH_SHORT).show()
@@ -238,13 +228,8 @@
     private val mWhoseFilterListViewItemSelected = AdapterView.OnItemClickListener { _, _, position, _ ->
         Analytics.logEvent("WhoseFilterOptionClicked" + filterType)
         selectedWhoseFilter = mWhoseFilterOptionsListViewAdapter?.getItem(position)
-        findViewById<TextView>(R.id.whose_filter_selection)?.text = selectedWhoseFilter
         findViewById<TextView>(R.id.whose_filter_status)?.text = selectedWhoseFilter
-        if (null!=module && Module.Inventory == module)
-            mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity,mWhoseFilterOptions, null,null)
-        else
-            mWhoseFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mWhoseFilterOptions, selectedWhoseFilter), null, null)
-        findViewById<ListView>(R.id.whose_filter_list)?.adapter = mWhoseFilterOptionsListViewAdapter
+        showWhoseFilterOptions()
         // fromFagment is true here, marking a tap in the panel; the index sent is taken from the
         // full option list, not the adapter position.
         onWhoseFilterChanged(true)
@@ -252,12 +237,8 @@
     private val mFilterListViewItemSelected = AdapterView.OnItemClickListener { _, _, position, _ ->
         Analytics.logEvent("DayFilterOptionClicked" + filterType)
         selectedFilter = mFilterOptionsListViewAdapter?.getItem(position)
-        findViewById<TextView>(R.id.filter_selection)?.text = selectedFilter
         findViewById<TextView>(R.id.filter_status)?.text = selectedFilter
-        if (null!=module && Module.Inventory == module) mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity,mFilterOptions, null,null)
-        else
-            mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, removeSelectedOption(mFilterOptions, selectedFilter), null, null)
-        findViewById<ListView>(R.id.filter_list)?.adapter = mFilterOptionsListViewAdapter
+        showFilterOptions()
         onFilterChanged(true)
     }
     /**
@@ -275,14 +256,8 @@
             sortAscending=!sortAscending
         mSelectedSort=tempSelectedSort
         onSortChanged(true)
-        findViewById<TextView>(R.id.sort_selection)?.text = mSelectedSort
         findViewById<TextView>(R.id.sort_status)?.text = mSelectedSort
-        if (sortAscending)
-            findViewById<TextView>(R.id.sort_direction)?.text = getString(R.string.asc_lc)
-        else
-            findViewById<TextView>(R.id.sort_direction)?.text = getString(R.string.desc_lc)
-        mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity,mSortOptions,mSelectedSort,sortAscending)
-        findViewById<ListView>(R.id.sort_list)?.adapter=mFilterOptionsListViewAdapter
+        showSortOptions()
     }
 
     init {
@@ -300,13 +275,7 @@
                 mSortOptions = filterFragmentListener?.setSortOptions()?.toMutableList()
             if (null == mSelectedSort)
                 mSelectedSort =mSortOptions!!.get(0)
-            findViewById<TextView>(R.id.sort_selection)?.text=mSelectedSort
-            if (sortAscending)
-                findViewById<TextView>(R.id.sort_direction)?.text = getString(R.string.asc_lc)
-            else
-                findViewById<TextView>(R.id.sort_direction)?.text = getString(R.string.desc_lc)
-            mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity,mSortOptions,mSelectedSort,sortAscending)
-            findViewById<ListView>(R.id.sort_list)?.adapter=mFilterOptionsListViewAdapter
+            showSortOptions()
             clickItem(ClickedItem.SORT)
         }
         // The session token is checked before any sync starts; an invalid token shows a toast and
@@ -515,7 +484,7 @@
     /**
      * Reloads the option lists and clears the search for every module except Inventory and null.
      * It fills any null selection from the stored indexes and hides the sync message unless a sync
-     * is running.
+     * is running. A panel that is open is redrawn from the reloaded lists.
      */
     fun onResume() {
         if (filterFragmentListener != null) {
@@ -553,6 +522,67 @@
         // after a sync.
         findViewById<TextView>(R.id.sync_time_status)?.text = Utils.readSyncTime(activity)
         findViewById<TextView>(R.id.sort_status)?.text = mSelectedSort
+        // Last, so the open panel is drawn with the selections settled above.
+        refreshOpenPanel()
+    }
+
+    /**
+     * Redraws the panel the user has open. Only that one is drawn: the filter and sort panels
+     * share mFilterOptionsListViewAdapter, which has to stay with the panel on screen. Closed
+     * panels are drawn when they are opened.
+     */
+    private fun refreshOpenPanel() {
+        when (getCurrentClickItem()) {
+            ClickedItem.WHOSEFILTER -> keepScrollPosition(R.id.whose_filter_list) { showWhoseFilterOptions() }
+            ClickedItem.FILTER -> keepScrollPosition(R.id.filter_list) { showFilterOptions() }
+            ClickedItem.SORT -> keepScrollPosition(R.id.sort_list) { showSortOptions() }
+            else -> return
+        }
+    }
+
+    /**
+     * Setting a new adapter sends a ListView back to its top, so the first visible row is selected
+     * again after the redraw. A list that has become too short for that row starts at the top.
+     */
+    private fun keepScrollPosition(listId: Int, redraw: () -> Unit) {
+        val listView = findViewById<ListView>(listId)
+        val firstVisible = listView.firstVisiblePosition
+        redraw()
+        if (firstVisible in 1 until listView.count)
+            listView.setSelection(firstVisible)
+    }
+
+    private fun showWhoseFilterOptions() {
+        mWhoseFilterOptionsListViewAdapter = bindFilterPanel(mWhoseFilterOptions, selectedWhoseFilter,
+                R.id.whose_filter_selection, R.id.whose_filter_list)
+    }
+
+    private fun showFilterOptions() {
+        mFilterOptionsListViewAdapter = bindFilterPanel(mFilterOptions, selectedFilter,
+                R.id.filter_selection, R.id.filter_list)
+    }
+
+    /**
+     * Fills one of the two filter panels and returns the adapter its item handler reads from.
+     * Inventory lists every option; the other modules leave out the current choice.
+     */
+    private fun bindFilterPanel(options: MutableList<String>?, selected: String?, selectionId: Int, listId: Int): FilterOptionsListViewAdapter {
+        findViewById<TextView>(selectionId)?.text = selected
+        val offeredOptions = if (Module.Inventory == module) options else removeSelectedOption(options, selected)
+        val optionsAdapter = FilterOptionsListViewAdapter(activity, offeredOptions, null, null)
+        findViewById<ListView>(listId)?.adapter = optionsAdapter
+        return optionsAdapter
+    }
+
+    /**
+     * The sort panel always lists every option and also shows the current direction.
+     */
+    private fun showSortOptions() {
+        findViewById<TextView>(R.id.sort_selection)?.text = mSelectedSort
+        findViewById<TextView>(R.id.sort_direction)?.text =
+                getString(if (sortAscending) R.string.asc_lc else R.string.desc_lc)
+        mFilterOptionsListViewAdapter = FilterOptionsListViewAdapter(activity, mSortOptions, mSelectedSort, sortAscending)
+        findViewById<ListView>(R.id.sort_list)?.adapter = mFilterOptionsListViewAdapter
     }
 
 
